When one entry in a stack file's Snaps array can't be built, loading stops there and every function after it is missing. The posted error names only the file, so the user can't tell which entry is bad or how much was lost.

A bad entry should cost only itself: the remaining entries should still load and be registered. Each bad entry should be logged with its position, and the user should get one error message per file giving the position and reason for every entry left out. Files that can't be parsed should be reported as they are today.

The loop over `snapsJsonArray` calls `ActionFactory.getActionClass` directly, and the only handler around it is the `catch (Exception ex)` that also covers parsing the text. An exception from one entry therefore leaves the loop for good. The comment in that handler says as much: functions registered before the failing entry stay registered. It doesn't say that everything after that entry is never looked at, and for a user with a long stack file that is the expensive part.

The report has the same weakness. The handler wraps the exception as "error loading " plus the path and posts that. The cause is attached, but nothing says which element of Snaps was being built, because the for-each loop keeps no position. With one mistake in a file of forty entries, the user has to search by hand, and a second mistake further down only shows up once the first is fixed.

Take a file at /s/a.json whose Snaps holds three entries: function A, an entry the factory rejects with `IllegalArgumentException("no type")`, and function C. Under the present lines A is registered, the second entry throws, C is never built, and the posted error reads "error loading /s/a.json". Under the new lines A and C are both registered. The log gets "error loading entry 2 of /s/a.json", and the posted text is "error loading /s/a.json, 1 of 3 entries left out; entry 2: java.lang.IllegalArgumentException: no type".

The natural boundary is the building of a single entry, so I move that call into `buildAction`, which catches the exception, logs it with the position, notes it and returns null. Null suits this loop because it is not an instance of anything: it falls through the same type checks that already let non-function entries pass without registering them. The registration code can stay exactly as it is. I extend the comment at that point, since a null coming back from a build is otherwise surprising.

The alternative the code suggests is a second try block around the whole loop body. That would also absorb errors thrown while a function is being registered, and I don't want to treat those as a badly written entry. If storing a function fails, something is wrong outside the file, and carrying on would probably repeat the same failure for each remaining entry. Such errors still reach the outer handler and end the load, as they do now. In that case entries that failed to build earlier are in the log but not in a collected message, which I accept for so unlikely a combination.

For the user-facing side I considered posting a message for each bad entry. It would be less code, but a file written for a different version of the actions could fail in most of its entries, and a burst of messages is worse than one complete one. So failures are collected in a `LinkedHashMap` from position to exception and posted once after the loop by `postFailures`. Insertion order keeps the positions ascending in the text, and when the map is empty the method returns without posting anything. A clean file stays as quiet as before.

Positions count from 1, because the person reading the message is counting entries in a text file, not indexing an array. `entryNumber` goes up for every element before it is built, including triggers and other entries that never get registered, so the number always matches the place in Snaps and not a place among the functions. A null element in the array gets a number too; if the factory throws on it, it is reported like any other bad entry.

The posted text still begins with "error loading " and the path, and the first failure is attached as the cause, which matches the shape the outer handler gives its own error. Whatever formats `ErrorMessage` therefore still finds a real exception underneath. I put the entries on one line separated by semicolons, because I still have to check how that message is displayed and a line break may not survive. Building and posting the message is now needed in two places, so it moves into `postError`, and the outer handler calls that.

Whole-file failures keep their path. Text that isn't valid JSON, or a `Snaps` value other than a single object that can't be cast to `Json[]`, throws before any entry is built and lands in the outer handler, with the same log call and the same message as today. Its comment has to change, because a failing entry no longer ends up there. The file header also describes build errors as something posted the way parse errors are, so it needs the new rule, and the note on `_stackNames` should say that failed entries have no name there.

Callers need no change. `SnapsCollection` constructs a `StackFile` from a file and calls `load()`, and that signature stays. What it will notice is that a partly broken file now contributes more functions than before. If a later function shares a name with one from another file, it probably replaces it, exactly as it would had the file been sound.

A test should load a file with a bad entry between two good functions and check that `getStacks()` returns both names in file order and that exactly one message is posted, naming entry 2. A second case with two bad entries should still give one message, listing both positions in ascending order. A file with no bad entries should post nothing, and unparsable text should still give the plain "error loading" message with the path and register nothing.

@@ -2,7 +2,9 @@
  * Reads one stack file and registers its functions. load parses the file text as JSON and turns
  * each entry of its Snaps array into an action in global scope. Each non-trigger Function goes
  * into SnapsCollection under its name, and the names are also kept for getStacks. A read error is
- * logged and stops the load; parse or build errors are logged and posted as an error message.
+ * logged and stops the load; a parse error does too and is also posted as an error message. An
+ * entry that cannot be built is logged and left out while the others still load, and one error
+ * message for the file then lists every entry left out.
  */
 package com.lanlarex.taskerjson;
 
@@ -21,12 +23,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Json;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StackFile
 {
 	private final File _snapFile;
 	/**
-	 * Filled only by load, so getStacks returns an empty array until load runs.
+	 * Filled only by load, so getStacks returns an empty array until load runs. Entries that fail
+	 * to build have no name here.
 	 */
 	private final ArrayList<String> _stackNames = new ArrayList<String>();
 
@@ -69,11 +74,15 @@
 					Json[] snapsJsonArray = (Json[]) json.get("Snaps");
 					System.out.println("snapsJsonArray.length: " + snapsJsonArray.length);
 
+					// Position in Snaps, counted from 1, and why that entry could not be built.
+					Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+					int entryNumber = 0;
 					for (Json snapJson : snapsJsonArray)
 					{
+						entryNumber++;
 						// Entries that are triggers or are not Function instances are built but
-						// not registered here.
-						Action action = ActionFactory.getActionClass(Scope.Global, snapJson);
+						// not registered here. A failed entry is null, so it is passed over too.
+						Action action = buildAction(snapJson, entryNumber, failures);
 
 						if (!(action instanceof Trigger))
 						{
@@ -91,15 +100,17 @@
 							}
 						}
 					}
+
+					postFailures(failures, snapsJsonArray.length);
 				}
 			} catch (Exception ex)
 			{
-				// Functions registered before the failing entry stay registered; the wrapped error
-				// carries the file path.
+				// The file as a whole could not be used, or registering a function failed.
+				// Functions registered before that stay registered; the wrapped error carries the
+				// file path.
 				Throwable throwable = new Exception("error loading " + _snapFile.getPath()).initCause(ex);
 				AppLog.error(throwable);
-				ErrorMessage errorMessage = new ErrorMessage(throwable);
-				MessagePumpEngine.postMessage(errorMessage.build());
+				postError(throwable);
 
 			}
 
@@ -107,4 +118,49 @@
 			AppLog.info("took " + elapsed + " millis to load " + _snapFile.getName());
 		}
 	}
+
+	/**
+	 * Builds the action for one entry of Snaps, or returns null when that fails. The failure is
+	 * logged and noted under the entry's position, so the caller can go on with the next entry.
+	 */
+	private Action buildAction(Json snapJson, int entryNumber, Map<Integer, Exception> failures)
+	{
+		try
+		{
+			return ActionFactory.getActionClass(Scope.Global, snapJson);
+		} catch (Exception ex)
+		{
+			AppLog.error(new Exception("error loading entry " + entryNumber + " of "
+					+ _snapFile.getPath()).initCause(ex));
+			failures.put(entryNumber, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a single error message covering all failed entries; does nothing if there are none.
+	 */
+	private void postFailures(Map<Integer, Exception> failures, int entryCount)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("error loading " + _snapFile.getPath());
+		text.append(", " + failures.size() + " of " + entryCount + " entries left out");
+		for (Map.Entry<Integer, Exception> failure : failures.entrySet())
+		{
+			text.append("; entry " + failure.getKey() + ": " + failure.getValue());
+		}
+
+		Exception firstFailure = failures.values().iterator().next();
+		postError(new Exception(text.toString()).initCause(firstFailure));
+	}
+
+	private void postError(Throwable throwable)
+	{
+		ErrorMessage errorMessage = new ErrorMessage(throwable);
+		MessagePumpEngine.postMessage(errorMessage.build());
+	}
 }
